Page and service events, web view info requests, sync requests and navigate-back results can reach the home activity before its applet container exists, because super.onCreate runs first and a finishing activity never gets a container. Today such a call throws, so the event is lost. Events that arrive early should be kept and reach the container in arrival order once it has a loader. If the activity turns out to be finishing, they should be discarded, and any caller waiting on a value callback should receive null. Events arriving once the container exists must behave as they do now.

The activity is mostly a relay: each event entry point turns straight into a call on finAppletContainer. That property is lateinit, and onCreate assigns it only after super.onCreate has returned and the isFinishing check has passed. So there are two periods in which the relay has no target: while onCreate has not got that far, and for the rest of the activity's life when it is finishing.

In both periods, an event handler that reads finAppletContainer throws UninitializedPropertyAccessException. For webSubscribeCallbackHandler, serviceSubscribeCallbackHandler, getCurrentWebViewURL, subscribeHandler and notifyServiceSubscribeHandler, that read is the whole body. For syncApp and onNavigateBackApp, the super call completes first and then the container half fails, which leaves the work half done.

These entry points are unlike lifecycle callbacks in that their senders do not follow the activity's own progress. InnerAudioPlayer sends onInnerAudio through notifyServiceSubscribeHandler, and HtmlWebLayout sends onWebviewError the same way. The sync and navigate-back calls probably originate in another process, and I infer that from their names and from the base class declaring them. A sender of that kind has no good way to know whether the container has been built.

A plain isInitialized check in every handler would stop the exception, but it would silently throw away an event that is perfectly valid a moment later. A navigate-back result is a good example: it is sent once, and the loader should still see it. Keeping the events and handing them over when the container is ready fits the activity's role as a relay better.

I also consider building the container before super.onCreate. That would shorten the first period, but it would construct FinAppletContainer against an activity whose base setup has not run, and it would create a container for activities that are already finishing. The present order looks deliberate, so I keep it and deal with the early events instead.

The design is one private function, deliverToContainer, which takes an optional value callback and a lambda that performs the container call. If the container is assigned, the lambda runs immediately on the caller's thread, with the same arguments as today. If it is not assigned and may still come, the lambda and its callback go to the end of pendingEvents. If onCreate has already found the activity finishing, the callback receives null and nothing is stored.

The thread on which events arrive is not something this class controls, so the decision to hold and the assignment of the container share one monitor. Without that, a thread could see no container, the main thread could assign it and empty the list, and the first thread could then add an event that nobody ever delivers. Container code and value callbacks always run outside the monitor, so they cannot deadlock on it.

The held events are replayed after createLoader, not straight after construction. The existing comment stresses that the loader is created right after the container and before any onStart, and callLoaderMethod in particular needs a loader by its name. The replay happens inside onCreate, so an event that another thread sent early is delivered on the thread running onCreate. For calls that end in a page, that is the safer thread in any case.

One ordering detail deserves stating. An event sent while createLoader is running finds the container assigned and goes straight through, so it can overtake events that are still held. I could hold those too, but then anything createLoader itself sends through the activity would be delayed, whereas today it is immediate. I prefer to leave that path exactly as it is, and arrival order still holds among the early events themselves.

For a finishing activity, replay is impossible, so onCreate marks the container as unavailable and empties the list before returning. Each held callback gets onReceiveValue(null), and later calls get the same answer at once. Null is the natural way for a ValueCallback to report no value, and a caller waiting for an answer should not wait forever. It still has to be checked that the callbacks passed here accept null, although the same callers get an exception today.

Take notifyServiceSubscribeHandler("onInnerAudio", "{}", 0) called before the container is assigned. Under the present lines the read of finAppletContainer throws and the event is gone. Under the new lines one PendingEvent is stored, and after createLoader returns the container receives notifyServiceSubscribe("onInnerAudio", "{}", 0). The same call made after onCreate forwards directly in both versions.

Now take getCurrentWebViewURL(callback) on an activity that onCreate found finishing. At present it throws and the callback is never invoked. With the change, containerUnavailable is true, so callback.onReceiveValue(null) runs once and the list stays empty. If the same request had arrived during super.onCreate, it would have been held and then answered with null when onCreate reaches the finishing branch.

The syncApp and onNavigateBackApp overrides keep calling super immediately, and only the container half waits. The comment in webSubscribeCallbackHandler says the activity keeps no state for page or service events, which stops being true, so it has to be reworded. The file header's statement about which members rely on the container also needs to describe the held events. I put no limit on the list, because it lives only until onCreate reaches one of its two outcomes.

Tests should send two different events before the container is assigned and check that both arrive, in order and only after createLoader. Another should make the activity finish early and check that a held callback and a later one each receive null exactly once. A third should send an event after onCreate and check that it reaches the container synchronously with unchanged arguments. A concurrent case that sends events from a second thread while the container is assigned would pin down that none is stranded.

@@ -2,8 +2,11 @@
  * Hosts a mini-program inside an Android activity by creating one FinAppletContainer in onCreate
  * and forwarding lifecycle callbacks, results, intents, configuration changes and web or service
  * events to it. The container is the single piece of shared state, and page, app info and config
- * lookups all read through it. Every member except dispatchTouchEvent and onDestroy touches the
- * lateinit container, so each one relies on onCreate having got past its isFinishing check. Most
+ * lookups all read through it. Page, service, web view info, sync and navigate-back events that
+ * arrive before the container exists are held and delivered once its loader is created, or
+ * discarded when onCreate finds the activity finishing. Every other member except
+ * dispatchTouchEvent and onDestroy touches the lateinit container directly, so each one relies on
+ * onCreate having got past its isFinishing check. Most
  * overrides call super first and then the container, while onDestroy reverses that order. The five
  * nested classes are empty subclasses that give separate class names with identical behaviour.
  */
@@ -35,6 +38,18 @@
     internal lateinit var finAppletContainer: FinAppletContainer
 
     /**
+     * Events that arrived before the container was assigned, oldest first. The list is also the
+     * monitor for containerUnavailable and for the assignment of finAppletContainer, so an event
+     * is never added after the list has been emptied for the last time.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
+
+    /**
+     * Set when onCreate finds the activity finishing, after which no container will ever exist.
+     */
+    private var containerUnavailable = false
+
+    /**
      * May be null when the container reports no active page.
      */
     fun getCurrentPage(): PageView? {
@@ -54,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFinishing) {
+            discardPendingEvents()
             return
         }
         createFinAppletContainer()
@@ -61,8 +77,56 @@
 
     private fun createFinAppletContainer() {
         // createLoader runs right after construction, before any onStart reaches the container.
-        finAppletContainer = FinAppletContainer(this)
-        finAppletContainer.createLoader()
+        val container = FinAppletContainer(this)
+        synchronized(pendingEvents) {
+            finAppletContainer = container
+        }
+        container.createLoader()
+        // Held events wait for the loader, because some of them are passed on to it.
+        takePendingEvents().forEach { it.deliver(container) }
+    }
+
+    /**
+     * Runs deliver at once, on the calling thread, when the container exists. Before that the
+     * event is held until onCreate has created the loader. When no container will ever exist the
+     * event is discarded and valueCallback receives null.
+     */
+    private fun deliverToContainer(
+        valueCallback: ValueCallback<String>? = null,
+        deliver: (FinAppletContainer) -> Unit
+    ) {
+        val containerExists = synchronized(pendingEvents) {
+            val initialized = this::finAppletContainer.isInitialized
+            if (!initialized && !containerUnavailable) {
+                pendingEvents.add(PendingEvent(valueCallback, deliver))
+                return
+            }
+            initialized
+        }
+        // Container code and callbacks run outside the monitor.
+        if (containerExists) {
+            deliver(finAppletContainer)
+        } else {
+            valueCallback?.onReceiveValue(null)
+        }
+    }
+
+    /**
+     * Answers every held callback with null, and makes later events get the same answer.
+     */
+    private fun discardPendingEvents() {
+        synchronized(pendingEvents) {
+            containerUnavailable = true
+        }
+        takePendingEvents().forEach { it.valueCallback?.onReceiveValue(null) }
+    }
+
+    private fun takePendingEvents(): List<PendingEvent> {
+        return synchronized(pendingEvents) {
+            val events = pendingEvents.toList()
+            pendingEvents.clear()
+            events
+        }
     }
 
     override fun onStop() {
@@ -128,7 +192,9 @@
 
     override fun onNavigateBackApp(result: String?) {
         super.onNavigateBackApp(result)
-        finAppletContainer.callLoaderMethod(result)
+        deliverToContainer { container ->
+            container.callLoaderMethod(result)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -148,7 +214,9 @@
 
     override fun syncApp() {
         super.syncApp()
-        finAppletContainer.invokeSyncApp()
+        deliverToContainer { container ->
+            container.invokeSyncApp()
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -175,24 +243,34 @@
 
     override fun webSubscribeCallbackHandler(event: String?, params: String?, viewId: Int, valueCallback: ValueCallback<String>?) {
         // Web-side events go to publishToPage and service-side ones to emitEvent, and the activity
-        // keeps no state for either.
-        finAppletContainer.publishToPage(event, params, viewId, valueCallback)
+        // holds either kind only until the container exists.
+        deliverToContainer(valueCallback) { container ->
+            container.publishToPage(event, params, viewId, valueCallback)
+        }
     }
 
     override fun serviceSubscribeCallbackHandler(event: String?, params: String?, viewId: Int, valueCallback: ValueCallback<String>?) {
-        finAppletContainer.emitEvent(event, params, viewId, valueCallback)
+        deliverToContainer(valueCallback) { container ->
+            container.emitEvent(event, params, viewId, valueCallback)
+        }
     }
 
     override fun getCurrentWebViewURL(valueCallback: ValueCallback<String>?) {
-        finAppletContainer.getHtmlWebViewInfo(valueCallback)
+        deliverToContainer(valueCallback) { container ->
+            container.getHtmlWebViewInfo(valueCallback)
+        }
     }
 
     fun subscribeHandler(event: String?, params: String?, viewId: Int, valueCallback: ValueCallback<String>?) {
-        finAppletContainer.dispatchEvent(event, params, viewId, valueCallback)
+        deliverToContainer(valueCallback) { container ->
+            container.dispatchEvent(event, params, viewId, valueCallback)
+        }
     }
 
     fun notifyServiceSubscribeHandler(event: String?, params: String?, viewId: Int) {
-        finAppletContainer.notifyServiceSubscribe(event, params, viewId)
+        deliverToContainer { container ->
+            container.notifyServiceSubscribe(event, params, viewId)
+        }
     }
 
     /**
@@ -207,6 +285,15 @@
         private const val TAG = "FinAppHomeActivity"
     }
 
+    /**
+     * An event waiting for the container. valueCallback is kept beside deliver so that it can
+     * still be answered when the event is discarded.
+     */
+    private class PendingEvent(
+        val valueCallback: ValueCallback<String>?,
+        val deliver: (FinAppletContainer) -> Unit
+    )
+
     @Keep
     class AppHome0 : FinAppHomeActivity()
     @Keep
